On a narrow screen the subtitle in the "Mi Taller" header is cut to one line with an ellipsis, and nobody can read the rest. It is worst for owners and super admins, whose edit button takes part of the width. Let users tap the header text to show the whole subtitle, and tap again to collapse it. The choice should survive scrolling. Where the subtitle already fits, the header should look and behave as it does now.

The subtitle "Configuración y estado general de la sucursal" is drawn with maxLines = 1 and TextOverflow.Ellipsis, in a column that gets whatever width the edit button leaves. That protects the button, which is right, but the lost words cannot be recovered: nothing in the row reacts to a tap except the button itself. The width is tightest for "Owner" and "SuperAdmin", because only they get the spacer and the button.

The simplest answer would be to raise the line limit for everyone. I prefer not to, because the compact single line looks deliberate and a permanently taller header costs space on every visit. Shrinking the font further is no better at 12.sp. Letting the reader expand the text on demand keeps the current default and still makes the full sentence reachable. The state belongs inside the composable, since it concerns only how this row is displayed; the two parameters stay as they are and no caller has to supply anything new.

The header should respond to taps only when there is something to reveal. The text layout result tells me that: collapsed, hasVisualOverflow is true when the line is cut; expanded, there is no overflow any more, but lineCount is above 1. Testing either condition keeps the toggle available in both states, whereas checking overflow alone would make the header lose its tap handler right after expanding and leave it stuck open. When neither holds I add no click modifier at all, rather than a disabled one, so accessibility services do not meet a disabled control on a header that fits. The click goes on the whole column, because a single 12.sp line is a poor touch target, and it carries a Spanish label describing what the tap will do.

Take an owner on a phone where the column is too narrow for the sentence. Today maxLines is 1, the end becomes an ellipsis, and a tap on the text does nothing. With the new behaviour the first layout reports overflow, the column becomes clickable, and a tap sets subtitleExpanded to true, so maxLines becomes Int.MAX_VALUE and the sentence wraps. A second tap returns it to 1. For a role such as "Mechanic" on a wide tablet, the sentence fits, lineCount is 1 with no overflow, and the header is drawn as before with no tap handling.

The expanded flag needs rememberSaveable, since a lazy list disposes of rows that scroll away and plain remember would forget the choice. The measured flag can use remember, because the next layout works it out again. If the role changes or the screen rotates, the width changes and the measurement follows. An expanded subtitle that then fits on one line simply stops being tappable, and would still be expanded if the row became narrow again. The comment about the weight also needs rewording, as the subtitle is no longer always one line; the weight still keeps wrapped text from displacing the button.

A Compose UI test should pin down three things: at a narrow width the header text has a click action and toggles both ways, at a wide width it has none, and tapping the text leaves showEditDialog false while the button still sets it to true. Scrolling the row out and back while expanded is worth a case as well.

@@ -6,6 +6,7 @@
  */
 package com.example.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,12 +43,32 @@
     activeRole: State<String>,
     showEditDialog: MutableState<Boolean>
 ) {
+    // Saveable, so the choice survives the row scrolling out of the lazy list and back.
+    var subtitleExpanded by rememberSaveable { mutableStateOf(false) }
+    // True while the subtitle needs more than one line at the current width.
+    var subtitleNeedsMoreLines by remember { mutableStateOf(false) }
+    val toggleModifier = if (subtitleNeedsMoreLines) {
+        Modifier.clickable(
+            onClickLabel = if (subtitleExpanded) "Contraer descripción" else "Ver descripción completa"
+        ) { subtitleExpanded = !subtitleExpanded }
+    } else {
+        Modifier
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column all the width the button leaves, so the one-line
-        // subtitle ellipsizes instead of pushing the button off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the text column all the width the button leaves, so the subtitle
+        // ellipsizes, or wraps once expanded, instead of pushing the button off the row.
+        // The whole column toggles the subtitle, as one small line is hard to tap.
+        Column(modifier = Modifier.weight(1f).then(toggleModifier)) {
             Text("Mi Taller", color = textWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text("Configuración y estado general de la sucursal", color = textGray, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                "Configuración y estado general de la sucursal",
+                color = textGray,
+                fontSize = 12.sp,
+                maxLines = if (subtitleExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed text reports overflow; expanded text reports its extra lines.
+                onTextLayout = { subtitleNeedsMoreLines = it.hasVisualOverflow || it.lineCount > 1 }
+            )
         }
         // Only owners and super admins may edit the workshop
         if (activeRole.value == "Owner" || activeRole.value == "SuperAdmin") {
